The HTTP helper can only POST a map as form fields. Any endpoint that expects a raw body, such as a JSON or XML document, cannot be reached through it. A caller would have to copy the whole POST routine, including the connectivity check, timeouts, status handling, error codes and client shutdown. That invites drift between two copies of subtle error reporting. We want a supported way to POST a caller-supplied string body with a chosen media type. It should behave exactly like the existing form POST in every other respect. Existing GET and form POST callers must see no difference.

Today doPost is the only way to send a body. After the connectivity check it creates a client and a HttpPost. If the map is non-empty, it turns every entry into a BasicNameValuePair and wraps the list in a UrlEncodedFormEntity using HTTP.UTF_8. So the request always goes out form-encoded. A map of {a=1, b=x y} becomes a=1&b=x+y. There is no way to hand it a ready-made string, so a JSON document like {"id":1} can only be sent by squeezing it into a form field, which a JSON endpoint will not accept.

Everything after building the entity is logic that a second POST method must share, not copy. The method keeps statusCode outside the try, so the generic catch reports the last status read. That is 0 before any response, or even 200 if handler.onStream throws. An IOException, whether a timeout or an UnsupportedEncodingException from the entity, reports 600. The finally block always shuts the connection manager down. These rules are easy to get subtly wrong, and the GET path already follows different rules, using ErrorCode.ERROR_CODE's code in its generic catch. A hand-written copy for raw bodies would be a third variant waiting to drift.

So the plan is to give the existing POST routine one more way to fill its entity and expose that as a second public entry point. I turn the body of doPost into a private method, executePost, taking the url, the params map, a body string, a content type and the handler. doPost keeps its exact signature and simply delegates with a null body and null content type. The new public method doPostBody takes url, body, contentType and handler and delegates with null params. The connectivity check, client creation, HttpPost construction, the try, both catches and the finally then exist once and serve both callers.

Inside the try, the entity step gains a branch ahead of the form branch. When body is non-null, I build a StringEntity from it with HTTP.UTF_8. If contentType is non-null, I set the entity's content type to that media type followed by "; charset=" and HTTP.UTF_8. Otherwise the form branch runs as before, with the same guard that params is non-null and non-empty. Since doPost always passes a null body and doPostBody always passes null params, only one branch can apply per public call. Still, I note in a comment that body takes precedence, so the private method has a defined meaning if it is ever called with both.

Why append the charset rather than taking the whole header value from the caller? The bytes are always UTF-8 here, so the declared charset must be UTF-8 as well. Letting callers write it themselves invites a header that claims one encoding while the bytes use another. For application/json the header becomes application/json; charset=UTF-8. The cost is that a caller who already includes a charset gets it twice, so the comment on doPostBody states that contentType is the bare media type. A null contentType leaves StringEntity's own default in place, which is probably plain text. I accept that, since a caller who cares passes a type.

I also considered a different cut: a shared execute helper taking any HttpUriRequest, used by doGet as well, with a flag choosing between ERROR_CODE and the last status. It would remove more duplication. But it would rewrite doGet, which needs nothing here. It would also force the network check and the form encoding apart, since the check must run before a bad map can throw. Keeping one POST routine with two entity branches needs far less movement and leaves doGet byte for byte as it is.

The failure paths of the new branch need checking against the existing catches, because they sit in the same try. The StringEntity constructor declares UnsupportedEncodingException. That is an IOException, so it would reach the IOException catch and report 600 with the "Http请求IO异常" text, just as a failing UrlEncodedFormEntity does today. For UTF-8 it should never happen in practice. Any runtime failure while building the entity reaches the generic catch with statusCode still 0. The client was created before the try in both cases, so the finally still shuts it down.

Null handling follows the form path. A null body with a null map sets no entity, giving an empty POST. That is exactly what doPost does today with a null or empty map. An empty string body is not null, so it produces an empty StringEntity that still carries the content type, which is what a caller passing "" most likely wants. A null url fails in the HttpPost constructor as it does now. That constructor sits before the try, so the exception still propagates to the caller rather than reaching the handler, unchanged in either entry point.

For existing callers nothing observable moves. AsyncPostTask and HttpServiceImpl call doPost(url, params, handler) with the same signature, and that path runs the same statements in the same order. A null body means the new branch is skipped and the else-if runs the old guard and loop unchanged. The network check, its 600 code and its message stay. So do the cast loop with its ClassCastException reported as status 0, the form encoding and the error texts. doGet and createClient are not touched apart from a comment.

Two examples make the difference concrete. doPost(url, {a=1, b=x y}, h) sends a=1&b=x+y form-encoded in UTF-8, exactly as today, and a 500 response still gives h.onError(500, …). doPostBody(url, "{\"id\":1}", "application/json", h) has no counterpart today. Once doPostBody exists, it sends those eight UTF-8 bytes with Content-Type application/json; charset=UTF-8. A 200 reply reaches h.onStream. A 404 reaches h.onError(404, …) with the "Http响应不成功" text and the url. If onStream throws after a 200, h gets onError(200, …), matching doPost.

Several comments have to follow. The header at the top says doGet and doPost each check connectivity and execute once. It needs to name the third method and say what distinguishes the two POST variants. The generic catch's comment contrasts the POST path with doGet. It stays true, but I widen it to say the rule now covers doPost and doPostBody. createClient's comment lists doGet and doPost among the places that shut the client down. doPost no longer does that itself, so the list names executePost behind both POST entry points.

The ClassCastException comment inside the loop still holds as written: a non-String key or value fails on the next line, and the generic catch reports status 0. The network-check comment in doGet is unaffected. The comment about declaring statusCode before the try still describes the shared routine correctly. The only new import is org.apache.http.entity.StringEntity, from the HttpClient library the file already depends on. setContentType is the AbstractHttpEntity method that StringEntity inherits, so nothing outside the existing library surface is called.

A test should pin down the header and the body separately. With a local server, or a stubbed client if the test harness already has one, doPostBody with a JSON string and "application/json" should arrive with exactly that body and the charset-qualified content type. A null contentType should still send the body. A null body should send an empty request. For regression, doPost with a two-entry map should still produce the same form encoding. A map with a non-String value should still yield onError(0, …) without reaching the server.

Error codes deserve their own cases, because that is where a copy would have drifted. For doPostBody, a 3xx should surface as an error status, since redirects stay disabled. An unreachable port should give 600. A handler whose onStream throws on a 200 should see onStream followed by onError(200, …), the same sequence doPost produces. If the harness allows, the same cases against doPost confirm both methods go through the same catches.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking HTTP requests with Apache HttpClient and reports results through a ResponseHandler
- * rather than through return values or exceptions. doGet and doPost each check connectivity, build
- * a fresh client through createClient and execute once. On status 200 they pass the body stream to
- * onStream, otherwise they call onError with a code, and then they shut the client down.
+ * rather than through return values or exceptions. doGet, doPost and doPostBody each check
+ * connectivity, build a fresh client through createClient and execute once; doPost sends a
+ * form-encoded map and doPostBody a raw UTF-8 body such as JSON. On status 200 they pass the body
+ * stream to onStream, otherwise they call onError with a code, and then they shut the client down.
  * createClient sets 10 s timeouts and turns off redirect following, so a 3xx reaches callers as an
  * error status.
  */
@@ -20,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -83,6 +85,21 @@
 
     // Post请求
     public static void doPost(String url, Map params, ResponseHandler handler) {
+        executePost(url, params, null, null, handler);
+    }
+
+    // Post请求，直接发送原始请求体（如JSON、XML）
+    // The body is encoded in UTF-8 and sent as is; contentType is the bare media type, such as
+    // application/json, and "; charset=UTF-8" is appended to it. A null contentType keeps the
+    // entity's default type. A null body sends an empty POST, like doPost with no params.
+    public static void doPostBody(String url, String body, String contentType, ResponseHandler handler) {
+        executePost(url, null, body, contentType, handler);
+    }
+
+    // Both Post variants share one path, so connectivity checks, status handling, error codes and
+    // shutdown stay identical; body takes precedence over params when both are given.
+    private static void executePost(String url, Map params, String body, String contentType,
+            ResponseHandler handler) {
         // 检查网络
         if (!NetworkUtil.isNetworkAvailable()) {
             handler.onError(600, new AppException("网络不可用，请检查！"));
@@ -96,8 +113,18 @@
         // 0 if the failure comes before any response.
         int statusCode = 0;
         try {
-            // 封装参数
-            if (params != null && !params.isEmpty()) {
+            // 封装请求体
+            if (body != null) {
+                // Failures here are reported like form encoding failures: an IOException such as
+                // UnsupportedEncodingException reports 600, anything else reports statusCode 0.
+                StringEntity entity = new StringEntity(body, HTTP.UTF_8);
+                if (contentType != null) {
+                    // For example, application/json becomes application/json; charset=UTF-8.
+                    entity.setContentType(contentType + "; charset=" + HTTP.UTF_8);
+                }
+                post.setEntity(entity);
+            } else if (params != null && !params.isEmpty()) {
+                // 封装参数
                 List<NameValuePair> postParams = new ArrayList<NameValuePair>(params.size());
                 for (Object object : params.entrySet()) {
                     // The cast itself checks nothing; a non-String key or value throws
@@ -127,8 +154,9 @@
         } catch (Throwable e) {
             // 捕获异常，包装为AppException，通知上层
             AppException re = new AppException("Http请求异常，StatusCode=[" + statusCode + "],URL=" + url, e);
-            // Unlike doGet, this reports statusCode rather than ErrorCode.ERROR_CODE: 0 if no
-            // response arrived, or the received status, even 200, if handler.onStream threw.
+            // Unlike doGet, this reports statusCode rather than ErrorCode.ERROR_CODE for both doPost
+            // and doPostBody: 0 if no response arrived, or the received status, even 200, if
+            // handler.onStream threw.
             handler.onError(statusCode, re);
         } finally {
             client.getConnectionManager().shutdown();
@@ -150,8 +178,9 @@
         DefaultHttpClient client = new DefaultHttpClient(params);
         // 禁止服务端重定向
         client.setRedirectHandler(new NoRedirectHandler());
-        // The caller owns the client and must shut its connection manager down, as doGet, doPost,
-        // getContentLength and downloadWithProgress do in finally.
+        // The caller owns the client and must shut its connection manager down, as doGet,
+        // executePost (behind doPost and doPostBody), getContentLength and downloadWithProgress do
+        // in finally.
         return client;
     }
 
